On the wallet transaction details screen, the other party's nickname is written into whichever row happens to be fourth. That is the seller or buyer for a point-to-point trade, but for a sugar/TCA exchange it is the sugar quantity. The user lookup is also sent for exchanges and deposits, which have no other party.

Rework how the screen is put together so that the nickname can only reach the seller or buyer row, whatever rows a page has, and no lookup goes out for exchanges or deposits. Titles, labels, row order and header sections must stay as they are.

The screen builds a list of label and value rows, hands that list to an adapter, and then calls getUserInfoByID to fetch a nickname. When the nickname arrives, the listener checks that u_list has more than three entries, takes the one at index 3 and sets its value. Nothing ties that position to the seller or buyer. The link exists only in a comment saying that the fourth item is the buyer or seller.

For the two point-to-point branches the comment holds. Both add the type, the order amount, the TCA price and then the seller or buyer row with "--" as its value, so index 3 is the right place. The deposit branch adds only two rows, so the size check skips it. The two exchange branches are where the assumption fails: each adds five rows, the size check passes, and the fourth of them is the sugar quantity.

A concrete case shows it. Take an incoming exchange with sugerPrice "2", tcaPrice "8" and sugarNum "100". The rows are the type, "￥2", "￥8", "100" and the exchange time. Under the present lines, if the lookup comes back successfully with nickname "abc", the listener puts "abc" where "100" stood, under the label 消耗糖宝数量. If the reply has a data object but no nickname, the quantity is overwritten with null instead.

Whether that happens in practice depends on how the server answers. upUserid is set only for point-to-point trades, so an exchange sends a null userId, and the server probably rejects it most of the time. I do not want a displayed quantity to depend on a server refusing a meaningless request, though. The request has no purpose there in the first place, since an exchange has no other user to name.

The smallest remedy would be to check the trade type before touching index 3. That stops the wrong overwrite but keeps the position as the contract. Anyone who inserts a row above the seller, or reorders the point-to-point rows, would silently send the nickname to a different label, and the compiler would say nothing. Searching the list for the label 卖家 or 买家 is no better, because it makes display text into a key.

I prefer to remember the row itself. The point-to-point branches know which row is the other party at the moment they create it, so that is where the fact should be recorded. A field, counterpartyRow, holds that bean, and the listener sets the value on it directly. Since u_list holds the same object, the existing approach of changing the bean in place and calling notifyDataSetChanged still works.

The same field answers the second question, whether to send the lookup at all. If a branch creates no such row, counterpartyRow stays null and initData does not call getUserInfoByID. For an exchange or a deposit that means no request leaves the screen. I find this clearer than testing upUserid, because the condition then says exactly what is needed: there is a row waiting for a name.

I deliberately leave one case alone. A point-to-point trade whose address extra is missing still has a seller or buyer row, so the lookup still goes out with a null userId, as it does today. Any successful answer would land in the correct row, so the defect I am dealing with cannot occur there. Suppressing that request would be a separate decision.

Recording the row is awkward in the present shape of the branches. Each one declares a series of beans named update1 to update8 with gaps in the numbering, then repeats them all in a second run of u_list.add calls. The order on screen comes from the second run, while the content is in the first, so checking which row is fourth means reading both. That separation is what makes the index so easy to get wrong, and it is why I rewrite the branches rather than only the listener.

With a small addRow method that creates the bean, appends it and returns it, each branch becomes a plain list of its rows in display order. The return value matters only where a branch needs to keep hold of the row, so the purchase branch assigns it for 卖家 and the sale branch for 买家. The other calls ignore it. The labels, the string concatenation and the choice of updateTime or startTime move over unchanged, including the present behaviour that a missing extra reads as "null" after the currency sign.

The header sections have the same kind of repetition. Every branch looks up all three layouts and sets one visible and two gone, so a reader has to compare nine or so lines to learn which one is shown. I move that into showHeaderSection, which takes the id of the wanted section and hides the others. The mapping must stay exact: the purchase uses upgrade_reward_msg_ll, the sale and the deposit use team_member_shopping_reward_msg_ll, and both exchanges use self_shopping_reward_msg_ll.

Timing needs a moment's thought. The lookup is still started after the adapter has been set on the RecyclerView, so the adapter exists when the listener runs. counterpartyRow is assigned while the rows are built, which is earlier still, and the lookup is started only when it is not null. The listener therefore needs neither the size check nor the null check on the list, and both can go.

Several comments become false and have to follow the code. The file's opening description speaks of the row at index 3, the note on upUserid says the lookup is sent with a null userId for other types, and the deposit branch explains itself by the size check. MyTransAndExchangeAdapter opens this activity through an Intent, and I ask for no additional extra, so nothing is needed on that side.

A test should pin down the outcome per kind of transaction. For a purchase and a sale, a successful reply with nickname "abc" must change only the 卖家 or 买家 value from "--" to "abc", with every other row as built. For an exchange in either direction and for a deposit, no request should be made and the rows should stay put, with the quantity still "100" in the example above. It is also worth asserting the row order and the single visible header section for all five pages, since those are what a rewrite of this sort could disturb.

@@ -3,8 +3,9 @@
  * fills in the other party's nickname from a network lookup. createActivity copies the extras into
  * fields, and initData reads those fields. initData picks a title, shows one of three header
  * sections and builds label/value rows for a RecyclerView, choosing by tradeType and forward.
- * Last, it sends a user lookup for upUserid; when the reply succeeds, it overwrites the value of
- * the row at index 3 in the list the adapter holds and asks the adapter to redraw.
+ * Last, if the chosen page has a seller or buyer row, it sends a user lookup for upUserid; when the
+ * reply succeeds, it overwrites the value of that row, kept in counterpartyRow, and asks the
+ * adapter to redraw. Pages without such a row send no lookup.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -72,10 +73,16 @@
     String sourceId;
     String orderMoney;
     /**
-     * Id of the other party sent to getUserInfoByID; only the tradeType 1 branches set it, so for
-     * other types it stays null and the lookup is sent with a null userId.
+     * Id of the other party, sent by getUserInfoByID; only the tradeType 1 branches set it, and
+     * only they lead to a lookup.
      */
     String upUserid;
+
+    /**
+     * The seller or buyer row, whose placeholder value the nickname replaces. It is the same bean
+     * that u_list holds, and it stays null for transactions without another party.
+     */
+    private DetailMapBean counterpartyRow;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -147,65 +154,33 @@
                 // nickname lookup; the outgoing branch uses toAddress instead.
                 upUserid = fromAddress;
                 mq.id(R.id.tv_title).text("点对点购买");
-                // Each branch makes exactly one of the three header sections visible and hides the
-                // other two.
-                LinearLayout self_shopping_reward_msg_ll = findViewById(R.id.self_shopping_reward_msg_ll);
-                self_shopping_reward_msg_ll.setVisibility(View.GONE);
-                LinearLayout upgrade_reward_msg_ll = findViewById(R.id.upgrade_reward_msg_ll);
-                upgrade_reward_msg_ll.setVisibility(View.VISIBLE);
-
-
-                LinearLayout team_member_shopping_reward_msg_ll = findViewById(R.id.team_member_shopping_reward_msg_ll);
-                team_member_shopping_reward_msg_ll.setVisibility(View.GONE);
-
-                DetailMapBean update1 = new DetailMapBean("类型","点对点购买");
+                showHeaderSection(R.id.upgrade_reward_msg_ll);
+
+                // Rows appear on screen in the order of these calls.
+                addRow("类型","点对点购买");
                 // Values are built by string concatenation, so a missing extra shows as the text
                 // "null" after the currency sign rather than failing.
-                DetailMapBean update3 = new DetailMapBean("订单金额","￥"+orderMoney);
-                DetailMapBean update4 = new DetailMapBean("TCA单价","￥"+tcaPrice);
-                // Placeholder shown until getUserInfoByID replaces it; it is the fourth row added
-                // below, at index 3.
-                DetailMapBean update5 = new DetailMapBean("卖家","--");
-                DetailMapBean update6 = new DetailMapBean("订单号",""+txID);
-                DetailMapBean update7 = new DetailMapBean("付款参考号",""+sourceId);
+                addRow("订单金额","￥"+orderMoney);
+                addRow("TCA单价","￥"+tcaPrice);
+                // Placeholder shown until getUserInfoByID replaces it with the nickname.
+                counterpartyRow = addRow("卖家","--");
+                addRow("订单号",""+txID);
+                addRow("付款参考号",""+sourceId);
                 // The tradeType 1 branches format updateTime as the time, while the other branches
                 // format startTime.
-                DetailMapBean update8 = new DetailMapBean("完成时间",TimeUtils.getStrTimeType2(updateTime));
-
-                u_list.add(update1);
-                u_list.add(update3);
-                u_list.add(update4);
-                u_list.add(update5);
-                u_list.add(update6);
-                u_list.add(update7);
-                u_list.add(update8);
+                addRow("完成时间",TimeUtils.getStrTimeType2(updateTime));
             }else {
                 upUserid = toAddress;
                 mq.id(R.id.tv_title).text("点对点出售");
-                LinearLayout self_shopping_reward_msg_ll = findViewById(R.id.self_shopping_reward_msg_ll);
-                self_shopping_reward_msg_ll.setVisibility(View.GONE);
-                LinearLayout upgrade_reward_msg_ll = findViewById(R.id.upgrade_reward_msg_ll);
-                upgrade_reward_msg_ll.setVisibility(View.GONE);
-
-
-                LinearLayout team_member_shopping_reward_msg_ll = findViewById(R.id.team_member_shopping_reward_msg_ll);
-                team_member_shopping_reward_msg_ll.setVisibility(View.VISIBLE);
-
-                DetailMapBean update1 = new DetailMapBean("类型","点对点出售");
-                DetailMapBean update3 = new DetailMapBean("订单金额","￥"+orderMoney);
-                DetailMapBean update4 = new DetailMapBean("TCA单价","￥"+tcaPrice);
-                DetailMapBean update5 = new DetailMapBean("买家","--");
-                DetailMapBean update6 = new DetailMapBean("订单号",""+txID);
-                DetailMapBean update7 = new DetailMapBean("付款参考号",""+sourceId);
-                DetailMapBean update8 = new DetailMapBean("完成时间",TimeUtils.getStrTimeType2(updateTime));
-
-                u_list.add(update1);
-                u_list.add(update3);
-                u_list.add(update4);
-                u_list.add(update5);
-                u_list.add(update6);
-                u_list.add(update7);
-                u_list.add(update8);
+                showHeaderSection(R.id.team_member_shopping_reward_msg_ll);
+
+                addRow("类型","点对点出售");
+                addRow("订单金额","￥"+orderMoney);
+                addRow("TCA单价","￥"+tcaPrice);
+                counterpartyRow = addRow("买家","--");
+                addRow("订单号",""+txID);
+                addRow("付款参考号",""+sourceId);
+                addRow("完成时间",TimeUtils.getStrTimeType2(updateTime));
             }
 
 
@@ -213,73 +188,33 @@
             //点对点交易押金
 
             mq.id(R.id.tv_title).text("点对点交易押金");
-            LinearLayout self_shopping_reward_msg_ll = findViewById(R.id.self_shopping_reward_msg_ll);
-            self_shopping_reward_msg_ll.setVisibility(View.GONE);
-            LinearLayout upgrade_reward_msg_ll = findViewById(R.id.upgrade_reward_msg_ll);
-            upgrade_reward_msg_ll.setVisibility(View.GONE);
-
-
-            LinearLayout team_member_shopping_reward_msg_ll = findViewById(R.id.team_member_shopping_reward_msg_ll);
-            team_member_shopping_reward_msg_ll.setVisibility(View.VISIBLE);
-
-            DetailMapBean update1 = new DetailMapBean("类型","点对点交易押金");
-            // Only two rows are added here, so the size check in getUserInfoByID skips the
-            // nickname update for this type.
-            DetailMapBean update8 = new DetailMapBean("完成时间",TimeUtils.getStrTimeType2(startTime));
-
-            u_list.add(update1);
-            u_list.add(update8);
+            showHeaderSection(R.id.team_member_shopping_reward_msg_ll);
+
+            // A deposit has no other party, so counterpartyRow stays null and no lookup is sent.
+            addRow("类型","点对点交易押金");
+            addRow("完成时间",TimeUtils.getStrTimeType2(startTime));
         }else {
             if (!TextUtils.isEmpty(forward) && forward.equals("IN")){
                 mq.id(R.id.tv_title).text("糖宝兑换TCA");
-                LinearLayout self_shopping_reward_msg_ll = findViewById(R.id.self_shopping_reward_msg_ll);
-                self_shopping_reward_msg_ll.setVisibility(View.VISIBLE);
-
-                LinearLayout upgrade_reward_msg_ll = findViewById(R.id.upgrade_reward_msg_ll);
-                upgrade_reward_msg_ll.setVisibility(View.GONE);
-
-
-                LinearLayout team_member_shopping_reward_msg_ll = findViewById(R.id.team_member_shopping_reward_msg_ll);
-                team_member_shopping_reward_msg_ll.setVisibility(View.GONE);
-
-                DetailMapBean update1 = new DetailMapBean("类型","糖宝兑换TCA");
-                DetailMapBean update2 = new DetailMapBean("糖宝单价","￥"+sugerPrice);
-                DetailMapBean update3 = new DetailMapBean("TCA单价","￥"+tcaPrice);
-                DetailMapBean update5 = new DetailMapBean("消耗糖宝数量",""+sugarNum);
-                DetailMapBean update6 = new DetailMapBean("兑换时间",TimeUtils.getStrTimeType2(startTime));
-
-
-                u_list.add(update1);
-                u_list.add(update2);
-                u_list.add(update3);
-                u_list.add(update5);
-                u_list.add(update6);
+                showHeaderSection(R.id.self_shopping_reward_msg_ll);
+
+                // An exchange has no other party either, in this direction or the other.
+                addRow("类型","糖宝兑换TCA");
+                addRow("糖宝单价","￥"+sugerPrice);
+                addRow("TCA单价","￥"+tcaPrice);
+                addRow("消耗糖宝数量",""+sugarNum);
+                addRow("兑换时间",TimeUtils.getStrTimeType2(startTime));
 
             }else {
                 //兑换
                 mq.id(R.id.tv_title).text("TCA兑换糖宝");
-                LinearLayout self_shopping_reward_msg_ll = findViewById(R.id.self_shopping_reward_msg_ll);
-                self_shopping_reward_msg_ll.setVisibility(View.VISIBLE);
-
-                LinearLayout upgrade_reward_msg_ll = findViewById(R.id.upgrade_reward_msg_ll);
-                upgrade_reward_msg_ll.setVisibility(View.GONE);
-
-
-                LinearLayout team_member_shopping_reward_msg_ll = findViewById(R.id.team_member_shopping_reward_msg_ll);
-                team_member_shopping_reward_msg_ll.setVisibility(View.GONE);
-
-                DetailMapBean update1 = new DetailMapBean("类型","TCA兑换糖宝");
-                DetailMapBean update2 = new DetailMapBean("糖宝单价","￥"+sugerPrice);
-                DetailMapBean update3 = new DetailMapBean("TCA单价","￥"+tcaPrice);
-                DetailMapBean update5 = new DetailMapBean("兑换糖宝数量",""+sugarNum);
-                DetailMapBean update6 = new DetailMapBean("兑换时间",TimeUtils.getStrTimeType2(startTime));
-
-
-                u_list.add(update1);
-                u_list.add(update2);
-                u_list.add(update3);
-                u_list.add(update5);
-                u_list.add(update6);
+                showHeaderSection(R.id.self_shopping_reward_msg_ll);
+
+                addRow("类型","TCA兑换糖宝");
+                addRow("糖宝单价","￥"+sugerPrice);
+                addRow("TCA单价","￥"+tcaPrice);
+                addRow("兑换糖宝数量",""+sugarNum);
+                addRow("兑换时间",TimeUtils.getStrTimeType2(startTime));
 
             }
 
@@ -296,8 +231,10 @@
         rvUpdate.setAdapter(adapter);
 
         // Sent last so the adapter already exists when the reply arrives and notifyDataSetChanged
-        // is called on it.
-        getUserInfoByID();
+        // is called on it. Without a seller or buyer row there is nobody to look up.
+        if (counterpartyRow != null){
+            getUserInfoByID();
+        }
 
     }
 
@@ -326,6 +263,36 @@
 
     }
 
+    /**
+     * Makes the header section with the given id visible and hides the other two, so that exactly
+     * one of the three is on screen.
+     */
+    private void showHeaderSection(int sectionId){
+        int[] sectionIds = {
+                R.id.self_shopping_reward_msg_ll,
+                R.id.upgrade_reward_msg_ll,
+                R.id.team_member_shopping_reward_msg_ll
+        };
+        for (int id : sectionIds){
+            View section = findViewById(id);
+            section.setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends one label/value row to u_list and returns its bean, so that a caller can keep the
+     * row and change its value later.
+     */
+    private DetailMapBean addRow(String label, String value){
+        DetailMapBean row = new DetailMapBean(label,value);
+        u_list.add(row);
+        return row;
+    }
+
+    /**
+     * Looks up the other party by upUserid and puts the nickname into counterpartyRow. Call it only
+     * when counterpartyRow is set.
+     */
     private void getUserInfoByID(){
 
         HashMap<String, String> map = new HashMap<>();
@@ -349,14 +316,11 @@
                         data.getString("wxchat");
                         String nickname = data.getString("nickname");
 
-                        // 第4项是买家/卖家，用对方昵称替换
-                        if (u_list != null && u_list.size()>3){
-                            // The bean is changed in place rather than replaced, which is why the
-                            // adapter must be told to redraw.
-                            DetailMapBean detailMapBean = u_list.get(3);
-                            detailMapBean.setValue(nickname);
-                           adapter.notifyDataSetChanged();
-                        }
+                        // 买家/卖家一行，用对方昵称替换
+                        // The bean is changed in place rather than replaced, which is why the
+                        // adapter must be told to redraw.
+                        counterpartyRow.setValue(nickname);
+                        adapter.notifyDataSetChanged();
                     }
 
 
